The retry task for failed trip request syncs skips a bill for a supplier whenever any successful log row for that bill exists in the last seven days. When does that success happen? The task never checks. If a bill synced fine on Monday, was changed, and then failed on Wednesday, it is never pushed again, because Monday's success still blocks it. The retry should follow the actual order of events. A bill should be resubmitted when its latest failure for a supplier is later than its latest success for that supplier, so that changes which failed to sync are not silently lost.

Today the task reads two sets of rows from er_trip_log over the same seven-day window: failed rows with status "B" and successful rows with status "A". Both queries select only servernumber and billno_tag. The failed tags are grouped per supplier into numberAndBillnoMap and the successful tags into numberAndBillnoMapS. Inside the loop both sides are split on commas into single bill numbers, and a failed number is skipped as soon as it appears anywhere in the supplier's success set.

That check is a plain set membership test. The class comment promises bills that failed and were not synced successfully again. The code gives a different result: it skips a bill that was synced successfully at any moment in the window, before or after the failure. Take a supplier where R1 has a success row at 09:00 and a failure row at 10:00 on the same day. The success set holds R1, so the membership test skips it. The failure at 10:00 is never retried, yet it is the newest state of that bill.

The cause is that the time of each log row is never read. opdate is already used in both filters to bound the window, so the field exists on er_trip_log. Adding it to both select lists, "servernumber,billno_tag,opdate", gives the data needed to compare the order of events.

A narrower fix would keep the two Set maps and add a third map of times, but that spreads one idea over three parallel structures. Both sides need the same shaping anyway: group by supplier, split each billno_tag on commas, and remember the latest opdate per single bill number. So I use one private helper, groupLatestOpDate, that turns a DynamicObjectCollection into a Map from supplier number to a Map from bill number to Date. It runs once on the failed rows and once on the successful rows. This replaces the two groupingBy pipelines and the repeated flatMap splitting in the loop. One rule then decides how tags are split and how rows with an empty servernumber or billno_tag are dropped, with the same filtering the old pipelines used.

The decision itself goes into a small predicate, isFailedAfterSuccess. A number whose supplier has no success entry for it is pushed as before. A number that does have a success entry is pushed only when both times are known and the failure is strictly later than the success. With equal timestamps the bill counts as synced and is skipped. That is the conservative reading, because a push that is not needed costs a call to the supplier, while the old behaviour in this case was also to skip.

Missing times need care. The opdate filter should keep nulls out, but I do not want a null to turn into a push by accident. In the helper a row without opdate stores null, and once a bill's time is null it stays null against any later known time. The predicate treats a null on either side as "cannot tell", so the bill is skipped. In every case where the times are unclear the outcome is the one the membership test gives today, and only the clear case of a success strictly earlier than a failure changes. Within one side, two rows for the same bill keep the later opdate through Date.after, so several failures followed by one success still resolve correctly.

Splitting keeps the old semantics. String.split(",") drops trailing empty parts and keeps leading ones, so a tag such as ",R1" used to yield "" and R1. The empty string was then looked up in billMap, which never holds an empty key because bills with an empty billno are filtered out. The helper skips empty parts directly, and no push differs.

The bill lookup set separateBillNos is now built from the key sets of the failed map instead of from all failed tags. The old set also held numbers from rows with an empty servernumber. Those numbers were queried from er_tripreqbill but could never be pushed, because numberAndBillnoMap dropped such rows. Leaving them out of the query changes nothing a caller sees.

The new set can end up empty, for example when every failed row lacks a servernumber. Running an "in" filter on an empty collection is pointless and may not be accepted by the query layer. So in that case the task logs the same end message as the existing early return and stops. Nothing would have been pushed in that case before either.

Inside the loop, the old code built successSeparateBillNum and separateBillNums per supplier. Now it takes successTimes = successTimeMap.get(number), which may be null when the supplier has no successful rows, and walks the entries of the failed map. The rest of the loop body stays as it is: the service name from TripCommonUtil.getStandtripname(), the factory lookup, the billMap lookup that skips numbers with no er_tripreqbill row, and the call to TripCommonUtil.reqBillPush with the first bill. The outer try and its error log also stay.

Comments have to follow the code. The header comment says bills are retried when there is no status "A" row for the same supplier in the window, and that is no longer true. It will now say that a bill is retried when there was no success at or after its latest failure, and that opdate is read. The comment about the map that "starts as an empty map" goes with the code it described. The example on the per-supplier check is reworded with times so it states the new rule, while the "R1,R2" and "R3" example on splitting stays accurate.

Two examples show the difference. Supplier S has a failed row "R1,R2" at 10:00 and a success row "R2" at 11:00. Today R1 is pushed and R2 is skipped, and with the new lines the result is the same, because 10:00 is not after 11:00. Now move the success row to 09:00. Today R2 is still skipped because it is in the success set. With the new lines R2's latest failure at 10:00 is after its success at 09:00, so both R1 and R2 are pushed.

The imports stay as they are. HashSet is still used for separateBillNos, Date and HashMap for the new maps, and Collectors for billMap. getDate on DynamicObject comes from the same entity library the file already uses for getString.

A test should fix these points. A success before a failure leads to a push, and a success after or at the same time as a failure does not. A supplier with only failures pushes every number that matches a bill. Comma-joined tags are resolved per single number, and multiple failures keep the latest time. A null opdate on either side of a bill that also has a success entry results in no push, and failed rows without a servernumber return early without querying er_tripreqbill. These cases mainly exercise the two helpers. The scheduler entry point keeps its signature, so the existing task registration that lists this class keeps working.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that resubmits business trip request bills whose sync to a supplier logged status
- * "B" in the last seven days and that have no status "A" row for the same supplier in that window.
- * It reads both sets of rows from the er_trip_log log store and splits each comma-joined
+ * "B" in the last seven days and that have no status "A" row for the same supplier at or after their
+ * latest failure in that window. It reads both sets of rows, with their opdate, from the er_trip_log
+ * log store and splits each comma-joined
  * billno_tag into single bill numbers. It looks those bills up in er_tripreqbill and hands each
  * remaining bill to TripCommonUtil.reqBillPush with its supplier's trip service. All work runs in
  * one try, so any exception ends the run after logging.
@@ -63,7 +64,7 @@
             // repeat below for the successful rows.
             int count =logORM.count("er_trip_log", new QFilter[]{qFilter});
             DynamicObjectCollection rows = logORM.query("er_trip_log",
-                    "servernumber,billno_tag", new QFilter[]{qFilter}, count, 0);
+                    "servernumber,billno_tag,opdate", new QFilter[]{qFilter}, count, 0);
 
             // With no failed rows, the task logs its end and returns early.
             if (rows == null || rows.isEmpty() ) {
@@ -77,25 +78,24 @@
             qFilterS.and(new QFilter("opdate", ">=", lastSevenDay));
             qFilterS.and(new QFilter("opdate", "<=", date));
             int countS =logORM.count("er_trip_log", new QFilter[]{qFilterS});
-            DynamicObjectCollection rowsS = logORM.query("er_trip_log", "servernumber,billno_tag", new QFilter[]{qFilterS}, countS, 0);
+            DynamicObjectCollection rowsS = logORM.query("er_trip_log", "servernumber,billno_tag,opdate", new QFilter[]{qFilterS}, countS, 0);
 
-            // Starts as an empty map, so a supplier with no successful rows gets null from the
-            // lookup below.
-            Map<String, Set<String>> numberAndBillnoMapS = new HashMap<>(8);
-            if (rowsS != null && !rowsS.isEmpty()) {
-                numberAndBillnoMapS = rowsS.stream().filter(row -> StringUtils.isNotEmpty(
-                        row.getString("billno_tag")) && StringUtils.isNotEmpty(row.getString("servernumber")))
-                        .collect(Collectors.groupingBy(row -> row.getString("servernumber"), Collectors.mapping(
-                                row -> row.getString("billno_tag"), Collectors.toSet() )));
-            }
+            // For every supplier, the latest log time of each single bill number. A supplier with
+            // no successful rows gets null from the lookup below.
+            Map<String, Map<String, Date>> failedTimeMap = groupLatestOpDate(rows);
+            Map<String, Map<String, Date>> successTimeMap = groupLatestOpDate(rowsS);
 
-            Set<String> billNos = rows.stream().filter(row -> StringUtils.isNotEmpty(row.getString("billno_tag")))
-                    .map(row -> row.getString("billno_tag")).collect(Collectors.toSet());
             // One billno_tag may carry several bill numbers separated by commas. For example, tags
             // "R1,R2" and "R3" become R1, R2 and R3, and all of them are queried at once across
             // every supplier.
-            Set<String> separateBillNos = billNos.stream().flatMap(
-                    billNo -> Arrays.stream(billNo.split(","))).collect(Collectors.toSet());
+            Set<String> separateBillNos = new HashSet<>();
+            for (Map<String, Date> failedTimes : failedTimeMap.values()) {
+                separateBillNos.addAll(failedTimes.keySet());
+            }
+            if (separateBillNos.isEmpty()) {
+                logger.info("商旅集成,集成日志中7天内同步失败的出差单再次同步,调度任务执行结束.");
+                return;
+            }
             DynamicObjectCollection bills = QueryServiceHelper.query("er_tripreqbill",
                     "billno,id,billstatus", new QFilter[]{new QFilter("billno", "in", separateBillNos)});
             // Bills are grouped by bill number; if several bills share a number, only the first is
@@ -104,34 +104,23 @@
                     bill -> StringUtils.isNotEmpty(bill.getString("billno"))).collect(
                     Collectors.groupingBy(bill -> bill.getString("billno")));
 
-            Map<String, Set<String>> numberAndBillnoMap = rows.stream().filter(
-                    row -> StringUtils.isNotEmpty(row.getString("billno_tag")) &&
-                    StringUtils.isNotEmpty(row.getString("servernumber")))
-                    .collect(Collectors.groupingBy(row -> row.getString("servernumber"),
-                            Collectors.mapping( row ->
-                            row.getString("billno_tag"), Collectors.toSet() )));
-
-
-            // Failed numbers are checked against the same supplier's successful numbers. For
-            // example, failed tag "R1,R2" with success tag "R2" pushes only R1.
-            for (Map.Entry<String, Set<String> > param : numberAndBillnoMap.entrySet()) {
+            // Each failed number is checked against the same supplier's successful numbers and is
+            // pushed again only when its latest failure is later than its latest success. For
+            // example, failed tag "R1,R2" at 10:00 with success tag "R2" at 11:00 pushes only R1,
+            // while the same success at 09:00 pushes both.
+            for (Map.Entry<String, Map<String, Date>> param : failedTimeMap.entrySet()) {
                 final String number = param.getKey();
-                Set<String> successBillNums = numberAndBillnoMapS.get(number);
-                Set<String> successSeparateBillNum = new HashSet<>();
-                if (successBillNums != null  && !successBillNums.isEmpty()) {
-                    successSeparateBillNum =  successBillNums.stream().flatMap(
-                            billno -> Arrays.stream(billno.split(","))).collect(Collectors.toSet());
-                }
-                final Set<String> billNums = param.getValue();
-                Set<String>separateBillNums = billNums.stream().flatMap(
-                        billno -> Arrays.stream(billno.split(","))).collect(Collectors.toSet());
+                Map<String, Date> successTimes = successTimeMap.get(number);
+                final Map<String, Date> failedTimes = param.getValue();
                 // The supplier number is mapped to a service name, and the factory's trip service
                 // is then used for every bill of that supplier.
                 String service = TripCommonUtil.getStandtripname().get(number);
                 ITripService tripService =  TripServiceFactory.getTripService(service);
 
-                for (String str : separateBillNums) {
-                    if (!successSeparateBillNum.isEmpty() && successSeparateBillNum.contains(str)) {
+                for (Map.Entry<String, Date> failed : failedTimes.entrySet()) {
+                    final String str = failed.getKey();
+                    if (successTimes != null && successTimes.containsKey(str)
+                            && !isFailedAfterSuccess(failed.getValue(), successTimes.get(str))) {
                         continue;
                     }
                     List<DynamicObject> reqBills = billMap.get(str);
@@ -158,4 +147,47 @@
         c.add(Calendar.DATE, amount);
         return c.getTime();
     }
+
+    /**
+     * Groups log rows by supplier number and keeps, for each single bill number split from
+     * billno_tag, the latest opdate. A row without opdate marks the time as unknown (null), which
+     * then wins over any known time.
+     */
+    private Map<String, Map<String, Date>> groupLatestOpDate(DynamicObjectCollection logRows) {
+        Map<String, Map<String, Date>> result = new HashMap<>(8);
+        if (logRows == null || logRows.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject row : logRows) {
+            String number = row.getString("servernumber");
+            String billNoTag = row.getString("billno_tag");
+            if (StringUtils.isEmpty(number) || StringUtils.isEmpty(billNoTag)) {
+                continue;
+            }
+            Date opDate = row.getDate("opdate");
+            Map<String, Date> billTimes = result.computeIfAbsent(number, key -> new HashMap<>(16));
+            for (String billNo : billNoTag.split(",")) {
+                if (StringUtils.isEmpty(billNo)) {
+                    continue;
+                }
+                if (!billTimes.containsKey(billNo)) {
+                    billTimes.put(billNo, opDate);
+                    continue;
+                }
+                Date knownDate = billTimes.get(billNo);
+                if (knownDate != null && (opDate == null || opDate.after(knownDate))) {
+                    billTimes.put(billNo, opDate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A failure needs another push only when both times are known and the failure is strictly
+     * later than the success; an equal or unknown time counts as synced.
+     */
+    private boolean isFailedAfterSuccess(Date failedTime, Date successTime) {
+        return failedTime != null && successTime != null && failedTime.after(successTime);
+    }
 }
